When an app asks to advertise, a failed start should never pass silently. Today an app whose registration succeeds but which has no local server is told nothing: the problem only reaches the log, and the app may go on believing it is advertising. A rejected registration with no server callback leaves no trace at all. In both cases the app's server callback should get the error code that a rejected registration already gives. If no callback is registered, the failure should be logged with its cause. Successful starts must behave as they do now.

The task has two ways to fail, and it treats them differently. When registration returns a nonzero result, it looks up the server callback for the app and calls onError with ERROR_CODE_START_ADVERTING_REGISTER_APP. When registration returns zero but there is no local server for the app id, it writes "server was not found" to the log and ends. The header comment says as much: that failure is only logged. From the app's side the two are the same event, because it asked to advertise and nothing is being advertised.

The second gap sits inside the first branch. The callback is used only if it is not null, and the comment there admits that otherwise the failure reaches no one and is not logged. Staying quiet towards an absent callback is unavoidable, but staying quiet in the log is not. The result of registration is a local value, so once run returns, the one clue to why it was refused is lost as far as this task is concerned.

Both gaps have one cause: reporting is written inline in one branch instead of being something the task does for any failed start. I could copy the lookup, the null check and the onError call into the missing-server branch, but then the two copies could drift apart again, which is how the present mismatch looks. So I want one private method, reportStartFailure, which takes the service and a short text for the cause. It tells the callback if there is one and logs the cause if there is none. Each branch then only says what went wrong.

The error code needs a decision. The existing code names registration, and a missing server is strictly a step later. Still, a registration that leaves no server behind has not given the app anything to advertise on, so the same code is a fair description. It is also a code that receivers of this callback can already get from a failed start, so they probably need no new handling. A separate code would be more precise, but it would have to be introduced in ResultCode and understood on the receiving side, which is a wider change than this gap calls for. The cause text keeps the two apart in the log when no callback exists.

Take appId 7 with a registration result of 0 and no server. Under the present lines the log gets "startAdvertising begin" and then "server was not found", and the callback hears nothing. Under the new lines the same two messages appear, and then the callback gets onError with 7 and the registration error code. Now take appId 7 with a result of 3 and no callback. Today that branch does nothing visible. Afterwards it logs "startAdvertising failed, no server callback for appId 7: registerApp returned 3".

If both the server and the callback are missing, the log gets two errors: the existing "server was not found" and then the line saying that nobody could be told. I accept that small overlap, because the existing message stays as it is for anyone who searches for it, and the second line adds the app id. A rejected registration that does have a callback behaves exactly as before, with one onError call and no extra log line. The successful path is not involved, since the reporting method is reached only from the two failing branches.

One thing I leave alone is the registration itself when no server turns up. Undoing it might be sensible, but it would change service state beyond what is asked, and whether that is safe still has to be checked in the service. MiConnectService creates this task and hands it to the app's executor, and as the constructor keeps its shape, that call is unaffected. The callback declared at the top of run is no longer needed there, because the lookup moves into the method that uses it. The header comment and the remark about unlogged failures become false, so both have to go or be reworded.

A test should pin down four failing cases: a nonzero result and a missing server, each with and without a callback. With a callback, it should expect exactly one onError carrying the app id and the registration code. Without one, it should expect an error log that contains the cause, and no exception. A further case with a server present should check that startAdvertising receives advData and that onError is never called by this task.

@@ -2,9 +2,10 @@
  * Registers an app for advertising and then starts advertising on its local server, as a task
  * handed to an executor. discType is normalised before registration, and serviceData goes to the
  * registration. advData goes only to the server's startAdvertising. If registration returns a
- * nonzero result, the server callback for this app gets an error code and advertising is not
- * attempted. If registration succeeds but no local server exists for the app id, the failure is
- * only logged.
+ * nonzero result, or if it succeeds but no local server exists for the app id, advertising is
+ * not attempted and the start has failed. Every failed start is reported the same way: the
+ * server callback for this app gets an error code, and when no such callback is registered the
+ * failure is logged together with its cause.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void run() {
-        ConnectionCallback callback;
         Logger2.info("MiConnectService", "startAdvertising appmgr appId "+ appId + ", discType " + discType);
         MiConnectService instance = MiConnectService.instance;
         MiConnectService service = handle.service;
@@ -51,13 +51,7 @@
                 null,
                 0);
         if (res != 0) {
-            callback = service.getServerCallback(appId, 1);
-            // With no registered callback, a registration failure reaches no one and is not
-            // logged.
-            if (callback != null) {
-                ResultCode code = ResultCode.ERROR_CODE_START_ADVERTING_REGISTER_APP;
-                callback.onError(appId, code.getCode());
-            }
+            reportStartFailure(service, "registerApp returned " + res);
         } else {
             Logger2.info("MiConnectService", "startAdvertising begin");
             LocalAppServer server = service.getServerApp(appId);
@@ -67,7 +61,32 @@
                 Logger2.info("MiConnectService", "startAdvertising end");
             } else {
                 Logger2.error("MiConnectService", "server was not found");
+                // Without this the app would go on believing that it is advertising.
+                reportStartFailure(service, "no local server after registration");
             }
         }
     }
+
+    /**
+     * Tells the app that its request to advertise has failed.
+     *
+     * The server callback of this app gets the error code. If no callback is registered there is
+     * nobody to tell, so the failure is logged with its cause instead.
+     *
+     * @param service the service that holds the server callbacks
+     * @param cause   what went wrong, used only for the log
+     */
+    private void reportStartFailure(MiConnectService service, String cause) {
+        ConnectionCallback callback = service.getServerCallback(appId, 1);
+        if (callback == null) {
+            Logger2.error(
+                    "MiConnectService",
+                    "startAdvertising failed, no server callback for appId " + appId + ": " + cause);
+            return;
+        }
+        // Both failures use the registration code: a registration that leaves no server behind
+        // has not given the app anything to advertise on.
+        ResultCode code = ResultCode.ERROR_CODE_START_ADVERTING_REGISTER_APP;
+        callback.onError(appId, code.getCode());
+    }
 }
